Sorting the trash-can listing does not always give a dependable order. Two entries with the same deletion or modification date never count as a tie: each is reported as smaller than the other, so their order can flip, and a long list may make the sort fail. An entry with no title, type, owner or deleted-by text counts as equal to every other entry, which can leave the entries around it unsorted. Equal dates should tie. Entries lacking the text should come first in ascending order and last in descending order, with the rest sorted correctly.

A comparator has to answer consistently: swapping the arguments must swap the sign, and ties must carry over from one pair to the next. Two groups of columns here break that in different ways. The date columns break the first rule, and the text columns break the second when a value is missing. Both faults show up as a listing in the wrong order, so I treat them as one problem.

For the dates, both cases use a two-way test: 1 if the first time is greater, otherwise -1. Equal times fall into the -1 branch. With two entries A and B both at time 1000, comparing A with B gives -1, and comparing B with A also gives -1. The code is claiming that each comes before the other. Collections.sort on the list A, B in ascending order asks about B against A, hears -1, and returns B, A. Sorting that result again flips it back. Entries deleted together could well share a time, so this need not be rare. On longer lists the library sort can also notice the contradiction and throw an IllegalArgumentException about the general contract.

The size column already avoids this, because it goes through the private compare helper, which answers 1, -1 or 0. Sending both date columns through the same name gives 0 for A and B in either direction, and the stable sort then leaves them as they were. Times that differ keep the answers they have now, for example 1 for 2000 against 1000. One thing to confirm is that getModifiedTime and getCreateTime return primitives, which is probable given how they are compared today. Boxed values would resolve to the public compare on Object instead of the numeric helper.

For the text columns, the cause is the way a null reaches the Collator. It throws, the exception is caught, and the pair counts as equal, as the comment above the try says. A single such pair looks harmless, but a missing title then equals both "a" and "b" while "a" is still less than "b". Take the titles "b", null, "a" in ascending order. The sort compares null with "b" and gets 0, then "a" with null and gets 0, concludes that the list is already in order, and leaves "b" ahead of "a".

The cure is to give a missing text a definite place. I add a small compareText step in front of the Collator: two missing texts tie, a missing one is less than any present one, and two present ones go to the Collator exactly as before. The same three titles then come out as null, "a", "b". An empty string is a present text, so it sorts after a missing one.

I considered replacing null with an empty string before calling the Collator. That would also be consistent, but it would merge missing and empty values, and the explicit rule is easier to state and to test. Another choice would be to keep missing texts last in both directions. That would mean bypassing the final sign flip on mOrder, and a descending listing would no longer mirror the ascending one. Letting the flip apply is simpler and more predictable.

The catch stays, because a failed cast or a null entry in the list should still not break the page. The comment above the try names a null attribute as one of the things that throw, which stops being true for the text columns, so it needs rewording. The class description should also state the rule for ties and missing texts. Which accessor each date column reads is a separate matter, and I leave those pairings alone.

Tests should sort through Collections.sort, as callers do. They should pin that entries with equal dates keep their incoming order in both directions for both date columns, and that comparing such a pair either way gives 0. For each text column, a list with a missing value between two out-of-order values should come out sorted, with the missing one first ascending and last descending. Two missing values should tie.

@@ -2,7 +2,8 @@
  * Sorts trash-can entries for the admin listing by a column chosen by name, with ascending or
  * descending order. The constructor maps the column name to an internal code and builds a
  * locale-aware Collator. compare casts both arguments to TrashCanItem, compares the chosen
- * attribute and flips the sign for descending order.
+ * attribute and flips the sign for descending order. Equal dates count as a tie. An entry that
+ * lacks the text of the chosen column comes first in ascending order and last in descending order.
  */
 package com.cymelia.docushare.amber.pages.admin.content;
 
@@ -46,33 +47,33 @@
   public int compare (Object o1, Object o2) {
     int val = 0;
 
-    // A failed cast or a null attribute throws here and is caught below, so that pair counts as
-    // equal.
+    // A failed cast or a null entry throws here and is caught below, so that pair counts as equal.
+    // A missing text does not throw: compareText gives it a fixed place in the order.
     try {
       TrashCanItem obj1 = (TrashCanItem) o1;
       TrashCanItem obj2 = (TrashCanItem) o2;
 
       switch (mField) {
       	case TITLE:
-					val = mComparator.compare(obj1.getTitle(), obj2.getTitle());
+					val = compareText (obj1.getTitle(), obj2.getTitle());
       		break;
        	case SIZE:
           val = compare (obj1.getSizeNumber(), obj2.getSizeNumber());
           break;
        	case DATE_DELETED:
-       	  val = obj1.getModifiedTime() > obj2.getModifiedTime() ? 1 :-1;
+       	  val = compare (obj1.getModifiedTime(), obj2.getModifiedTime());
        	  break;
        	case DATE_MODIFIED:
-          val = obj1.getCreateTime() > obj2.getCreateTime() ? 1 :-1;
+          val = compare (obj1.getCreateTime(), obj2.getCreateTime());
           break;
        	case TYPE:
-					val = mComparator.compare(obj1.getClassName(), obj2.getClassName());
+					val = compareText (obj1.getClassName(), obj2.getClassName());
           break;
        	case OWNER:
-					val = mComparator.compare(obj1.getOwner(), obj2.getOwner());
+					val = compareText (obj1.getOwner(), obj2.getOwner());
           break;
        	case DELETED_BY:
-					val = mComparator.compare(obj1.modifiedBy(), obj2.modifiedBy());
+					val = compareText (obj1.modifiedBy(), obj2.modifiedBy());
           break;
       }
     } catch (Exception e) {
@@ -83,6 +84,19 @@
     // Order 0 keeps the result and any other value reverses it; for example, val 1 with order 1
     // returns -1.
     return (mOrder == 0) ? val : val * -1;
+  }
+
+  /**
+   * Compares two texts by the Collator's rules. A missing text is less than any present one, even
+   * an empty one, and two missing texts are equal. Treating a missing text as equal to everything
+   * would leave the entries around it unsorted.
+   */
+  private int compareText (Object a, Object b) {
+    if (a == null)
+      return b == null ? 0 : -1;
+    if (b == null)
+      return 1;
+    return mComparator.compare(a, b);
   }
 
   private int compare (int a, int b) {
